Tapping a tile on a favorites grid page twice in quick succession acts twice. A double tap on the add tile opens the favorite app list screen twice. A double tap on an app tile launches the app twice, or in drag mode stacks two delete dialogs for the same app. Each page should drop a second tap that comes too soon after the last handled one. The default gap should be about half a second, and pages that need another gap, or no check at all, should be able to choose it when the listener is created.

Today `onItemClick` does two things before it branches on the kind of tile tapped. It returns early while `PageScrollState.isMove` is set, and it looks up the tile's group in `AppPositionManager.pages.get(groupIndex)`. Nothing remembers an earlier tap. On the add tile, when `DragGridView.dragActive` is off, every tap writes `favHideGuide` and calls `ProtocolRouter.navigateWithParams` for "FavorAppListActivity". On an app tile that `appsByCode` knows, every tap either calls `favorateFragment.showDeleteDialog` or `favorateFragment.handleAppClick`. The framework delivers two quick taps as two item clicks, so nothing here stops the same screen, app or dialog from being opened twice.

I want the listener to keep the time of the last click it actually handled and refuse a new one that comes within a minimum interval of it. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so that a change to the device clock cannot open or shut the window. The state belongs to the listener instance. The fragment makes one listener per page with `new GridItemClickListener(this, pageNum)`, so each page is throttled on its own. Taps on two different pages in the same half second would probably need a swipe between them anyway, and a swipe sets `isMove`.

I only stamp the time when the listener is about to do something. If I stamped every raw tap, taps ignored during `isMove`, taps on the add tile in drag mode (which do nothing), taps on groups other than 9 and 1, and taps on app codes missing from `appsByCode` would all use up the window and make the next real tap fail for no visible reason. So the check sits inside the add branch after the `dragActive` test, and in the app branch after the `appsByCode` null check but before the drag-mode split. That split means delete dialogs and app launches are throttled the same way.

I also considered throttling only `handleAppClick`, since launching twice is the most visible case. But the add tile's navigation and the delete dialog have the same problem, and one shared helper keeps the three paths consistent. Comparing against the last handled click, and not the last attempted one, means a steady run of fast taps still gets through about once per interval. It does not lock the page out for as long as the user keeps tapping.

The two-argument constructor keeps its signature and passes a 500 ms default to a new three-argument constructor. The fragment's existing call therefore still compiles. It does now get the throttling, and that is the intended change callers will notice. A value of zero or less turns the check off and gives back exactly today's behaviour, so a page or a test that wants every tap handled can ask for that. The last-handled time starts at -1 so that the very first tap is always accepted, whatever the clock reads. A dropped tap is logged with `Logger.d` under the same "FavoriteFragment" tag the method already uses, so a swallowed tap can be seen when debugging.

Here is an example with the default interval. Suppose an app tile is tapped at elapsedRealtime 1000, 1300 and 1600, with drag mode off. Today `handleAppClick(app, groupIndex)` runs three times. With the change, 1000 is accepted and stamped. At 1300 the gap is 300, which is below 500, so the tap is dropped and logged. At 1600 the gap from 1000 is 600, so the tap is accepted. That gives two launches, not three. For the add tile tapped at 1000 and 1200, today two navigations fire and `favHideGuide` is written twice. Afterwards there is one navigation, because the second tap returns before the preference write.

The header comment describes what the listener ignores, so it gains a sentence about dropped repeat taps. The `android.os.SystemClock` import is needed. The `params` built for the navigation, the "item" value, and the adapter passed to `showDeleteDialog` all stay as they are.

A test should pin down a few things. With a zero interval, back-to-back taps all reach `handleAppClick`. With the default, two app-tile taps inside the window give one call, and a tap after the window gives a second. A tap ignored because of `isMove`, or one on the add tile in drag mode, must not block a real tap that follows straight after it.

@@ -3,10 +3,12 @@
  * AppPositionManager.pages. Clicks are ignored while PageScrollState.isMove is set. The add tile
  * opens the favorite app list screen unless DragGridView.dragActive is on. An app tile shows the
  * fragment's delete dialog while dragActive is on, and otherwise hands the cached LauncherApp to
- * handleAppClick.
+ * handleAppClick. A tap that would open a screen, launch an app or show the delete dialog within
+ * the page's minimum click interval of the previous handled one is dropped.
  */
 package com.welmenix.bocop.container.bocopshell.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,16 @@
      * passed to handleAppClick.
      */
     final int groupIndex;
+    /**
+     * Minimum gap, in milliseconds, between two handled clicks on this page. Zero or less turns
+     * the check off.
+     */
+    final long minClickIntervalMs;
+    /** elapsedRealtime of the last handled click, or -1 before the first one. */
+    private long lastHandledClickTime = -1;
+
+    /** Gap used by the two-argument constructor. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500;
 
     /**
      * 构造函数
@@ -42,8 +54,31 @@
      * @param groupIndex
      */
     GridItemClickListener(ShellFavorateFragment fragment, int groupIndex) {
+        this(fragment, groupIndex, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum gap between handled clicks; zero or less disables it
+     */
+    GridItemClickListener(ShellFavorateFragment fragment, int groupIndex, long minClickIntervalMs) {
         this.favorateFragment = fragment;
         this.groupIndex = groupIndex;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns false if this click follows the last handled one too closely; otherwise records it
+     * as handled and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickTime >= 0
+                && now - lastHandledClickTime < minClickIntervalMs) {
+            Logger.d("FavoriteFragment", "click ignored, interval=" + (now - lastHandledClickTime));
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
     }
 
     @Override
@@ -59,6 +94,9 @@
                     .getGroup()) {
                 // 点击新增按钮
                 if (!DragGridView.dragActive) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     Log.i("FavoriteFragment", "点击app增加");
                     // favHideGuide is set to true in spInfo on every add-tile click, before
                     // navigation.
@@ -78,6 +116,10 @@
                 if (AppPositionManager.appsByCode.get(appinfos.get(position).getAppCode()) == null) {
                     return;
                 }
+                // A tap that follows the last handled one too quickly is dropped, in both modes.
+                if (!acceptClick()) {
+                    return;
+                }
                 // In drag mode a tap on an app asks for deletion instead of opening it. The
                 // adapter passed along is the fragment's gridView adapter.
                 if (DragGridView.dragActive) {
